When the selected-city list changes while the weather snapshot is being built, for example because the user adds or reorders a city at that moment, the reader simply gives up and reports no snapshot. The sync then has nothing to work with, even though the provider holds a perfectly consistent list again a moment later. The reader should instead try again against the newer city list a small, fixed number of times, and only give up if the list keeps changing. All other reasons for returning no snapshot should stay exactly as they are today.

Today `read` queries the selected cities, collects the forecast payload of each selected city from the raw provider, and then queries the cities a second time. If the second list is not equal to the first, it returns null. That check is sound: it keeps a snapshot from pairing one list with forecasts gathered for another. But treating a changed list as final is harsher than it needs to be. A change between the two queries is a transient race, not bad data. The second query has already returned the newer list, and that list is as good a starting point as the first one was.

I want the check to become a loop. The forecasts are read against the current list, the list is read again, and when the two lists differ the newer one becomes the list for the next round. The loop stops after a fixed number of rounds, which I keep in a constant set to 3. Each round ends in exactly one of three ways. It returns null because the list is empty or the forecasts are unusable, it returns a snapshot because the list held steady, or it moves on to the list it just read.

The forecast query currently sits inline in `read`, with early `return null` statements inside the try-with-resources block. To run it more than once, I move it into a private method that takes the city list and returns the payload map, or null in the same cases as now: the cursor is null, a selected city's payload is null, or a payload appears twice. The cursor handling, the column lookups and the rule that skips unselected cities stay as they are, and each round still closes its cursor. I prefer this to wrapping the existing block in a labelled loop with `continue`. That would re-indent the whole block and mix two kinds of "give up" in one place. With a separate method, `read` keeps only the retry logic and the final check.

Reusing the second query as the next round's list saves one provider query per retry and keeps the comparison exact. The list being compared in round two is the one observed at the end of round one. Querying afresh at the top of each round would open one more window in which the list could shift.

Here is a concrete case. The first query returns cities A and B. The forecast read finds payloads for both. The user then adds C, so the second query returns A, B and C. Today that yields null, and the caller sees no snapshot. With the new loop, round two reads forecasts for A, B and C, queries again, gets A, B and C, and returns a snapshot built from those three with their payloads. A list that keeps changing on every query runs through three forecast reads and four city queries, and then returns null as before.

There are a few edge cases to check. If the newer list is empty, for instance because a row had a bad flag or the provider went away, the next round returns null at the `isEmpty` check. That matches today's result, where an empty second list was simply unequal and gave null. A forecast failure in any round still returns null at once rather than retrying. That keeps those cases as strict as the doc comment promises, and it avoids hiding genuinely inconsistent payload data behind retries. The locale is still taken from the first configuration locale, and the timestamp is still taken when the snapshot is built, so it reflects the successful round.

Several comments have to follow the change. The class header says the snapshot is dropped if the list changed in between, and that becomes false. It should say the forecasts are read again against the new list, up to a fixed number of attempts. The doc comment on `read` gains the new null case, a list that changes on every attempt. The extracted method gets a short comment with the null cases moved from `read`. The signature of `read` does not change. It still throws `IOException`, which probably comes from building the snapshot.

The one caller I know of, in the sync provider, only tests the result of `read` against null. It keeps compiling unchanged. The visible difference is that it now receives a snapshot in the race case where it used to receive null.

A test should pin down several behaviours with a fake resolver. A single change between queries still yields a snapshot, and that snapshot describes the newer list. A list that differs on every query yields null after three forecast reads. A null payload in the first round yields null without a second forecast query. A newer list that comes back empty yields null.

@@ -1,8 +1,8 @@
 /*
  * Builds a weather snapshot from two content providers, one listing the selected cities and one
- * holding raw forecast payloads. The cities are read before and after the forecasts, and the
- * snapshot is dropped if the list changed in between. Any inconsistent row leads to a null result
- * instead of a partial snapshot.
+ * holding raw forecast payloads. The cities are read before and after the forecasts, and if the
+ * list changed in between, the forecasts are read again against the newer list, up to a fixed
+ * number of attempts. Any inconsistent row leads to a null result instead of a partial snapshot.
  */
 package io.github.drasalia;
 
@@ -24,14 +24,37 @@
     private static final String[] FORECAST_COLUMNS = {"city_id", "data1"};
     private static final Uri CITIES = Uri.parse("content://weather/selected_city");
     private static final Uri FORECASTS = Uri.parse("content://weather/raw");
+    // Number of forecast reads tried before a city list that keeps changing gives up.
+    private static final int ATTEMPTS = 3;
 
     /**
-     * Returns null when no city is selected, when the forecast provider is unavailable, or when a
-     * selected city's payload is null or appears twice.
+     * Returns null when no city is selected, when the forecast provider is unavailable, when a
+     * selected city's payload is null or appears twice, or when the city list changes during each
+     * of the attempts.
      */
     static WeatherPayload.Snapshot read(Context context) throws IOException {
         List<WeatherPayload.City> selected = cities(context);
-        if (selected.isEmpty()) return null;
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            if (selected.isEmpty()) return null;
+            HashMap<String, String> forecasts = forecasts(context, selected);
+            if (forecasts == null) return null;
+            List<WeatherPayload.City> current = cities(context);
+            if (selected.equals(current)) {
+                // The first locale of the current configuration is used.
+                Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+                return WeatherPayload.snapshot(selected, forecasts, System.currentTimeMillis(), locale);
+            }
+            // The list changed while the forecasts were read, so the newer list is tried next.
+            selected = current;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payloads of the given cities keyed by id, or null when the provider is
+     * unavailable or a selected city's payload is null or appears twice.
+     */
+    private static HashMap<String, String> forecasts(Context context, List<WeatherPayload.City> selected) {
         HashSet<String> cityIds = new HashSet<>();
         for (WeatherPayload.City city : selected) cityIds.add(city.id());
         HashMap<String, String> forecasts = new HashMap<>();
@@ -48,11 +71,7 @@
                 if (data == null || forecasts.putIfAbsent(id, data) != null) return null;
             }
         }
-        List<WeatherPayload.City> current = cities(context);
-        if (!selected.equals(current)) return null;
-        // The first locale of the current configuration is used.
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        return WeatherPayload.snapshot(selected, forecasts, System.currentTimeMillis(), locale);
+        return forecasts;
     }
 
     /**
